While a choice is dragged, a seat whose customer has already been served still lights up as a drop target. Dropping the choice there does nothing, and the choice is left lying wherever it was released, on top of the seat. Served seats should not light up while dragging. A drop on one should send the choice back to its starting spot, the same as a drop outside every seat.

The move handler (kind 0) asks `findSeatUnder` for the seat under the dragged choice and highlights it whatever its state. The drop branch works differently. It takes the target seat's customer and searches `question.seats` for the first seat that is not completed and has an equal customer. When that search finds nothing, `seatIndex` is -1 and the branch simply returns. So during the drag a served seat signals "drop here", but the drop is silently ignored. Unlike the `seatView == null` case, which calls `ViewUtils.moveTo` back to `initialX`/`initialY` over 200 ms, this path leaves the choice where the finger let go, probably covering the seat.

I want the drag feedback and the drop result to follow one rule. In the move branch, when a seat view is found, I look up the view model's current question and walk its seats. I apply the same test the drop branch uses: `!seat.isCompleted` and `Intrinsics.areEqual(seat.customer, customer)`. If no such seat exists, I treat the hovered view as absent. The existing `seatView == null` path then clears every highlight. In the drop branch, the `seatIndex < 0` case makes the same `moveTo` call as the outside-every-seat case before returning.

A simpler check would be `seatView.getSeat().isCompleted` on the hovered view's own seat. The drop logic does not work per view, though. It matches by customer, so with two seats sharing a customer, dropping on the served one still answers the other. The per-view flag would hide a highlight where the drop in fact counts. Repeating the customer search keeps both branches in agreement. I keep the loop inline, in the style of the existing search in the drop branch, and I leave that search untouched. If the question is null, the drop branch does nothing, so the move branch treats the seat as not open. Both sides then agree that nothing will happen, but the choice still stays put on drop in that case, as it does today.

Take two seats with customers A and B, where seat A is completed. Today, hovering over A highlights it. Dropping there gives `seatIndex` -1, and the choice stays at the release point. With the new rule, hovering over A clears all highlights, and dropping there animates the choice back to `initialX`/`initialY` in 200 ms. Now take seats 0 and 1 that both hold customer A, with only seat 0 completed. Hovering over seat 0's view still highlights it, because seat 1 is open, and the drop still answers seat 1, exactly as before. Correct and wrong drops on open seats, and drops outside all seats, behave as they do now.

A test should pin three things down. No highlight appears over a seat whose customer has no open seat. A highlight still appears over a completed seat that shares its customer with an open one. A drop on a served seat calls `moveTo` with the choice's initial coordinates and changes no view model counters or LiveData. The comments on the highlight clearing and on the served-seat return need to describe the new behaviour.

@@ -88,8 +88,28 @@
                 {
                     // While dragging, only the seat under the choice stays highlighted.
                     ZalroLorSeatView seatView = activity.findSeatUnder(choiceView);
-                    // When no seat is under the choice, every highlight is cleared, so a seat only
-                    // stays lit while the choice hovers over it.
+                    if (seatView != null) {
+                        // A seat counts as open while question.seats still holds a seat that is
+                        // not completed and has the same customer, the same rule the drop branch
+                        // uses to pick the seat it answers.
+                        Question question = activity.getViewModel().question;
+                        Customer customer = seatView.getSeat().customer;
+                        boolean open = false;
+                        if (question != null) {
+                            for (Object o : question.seats) {
+                                Seat seat = (Seat) o;
+                                if (!seat.isCompleted && Intrinsics.areEqual(seat.customer, customer)) {
+                                    open = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!open) {
+                            seatView = null;
+                        }
+                    }
+                    // When no open seat is under the choice, every highlight is cleared, so a seat
+                    // only stays lit while the choice hovers over it and a drop there would count.
                     if (seatView == null) {
                         for (ZalroLorSeatView view : (List<ZalroLorSeatView>) activity.seatViews) {
                             view.clearHighlight();
@@ -145,8 +165,10 @@
                                 seatIndex++;
                             }
                             if (seatIndex < 0) {
-                                // The seat was already served, so the drop does nothing and the
-                                // choice stays where it was released.
+                                // The seat was already served, so the drop gives no answer and the
+                                // choice animates back to where it was created, as for a drop
+                                // outside every seat.
+                                ViewUtils.moveTo(choiceView, choiceView.initialX, choiceView.initialY, 200L, null, 24);
                                 return;
                             }
                             List choices = question.choices;
